The session test only ever logs one user in and out. Nothing checks that a login made after a logout builds a fresh session. A stale token or user left in the cache store or in a manager by the first login would go unnoticed. The logout half also skips two of the places the header lists: isLoggedIn and the user manager's user are never checked after logout. I want both covered. A second user who logs in after the first has logged out must be seen the same way in every place, with a new token and none of the first session left. Logout must be shown to clear every listed place.

The single test, loginAndLogoutReachTheOtherScreens, starts from no session and logs in a fresh user from the stand-in. It reads the token from the user manager and compares it with the wallet, the "token" entry of ActivityCacheStore and the account manager. It also checks the uid and the veltezoId. It then logs out through SecurityCenterActivity, confirms the dialog and waits for the activity to finish. After that it checks isLogin, the user manager's user info, the account manager's login info and the cached token.

There are two gaps here. First, after logout it asserts isLogin false but never isLoggedIn. It asserts getUserInfo null but never getUser, although the header comment lists isLoggedIn among the places one logout must empty. A logout that clears isLogin and leaves isLoggedIn true passes today. Second, the test logs in exactly once. Every check after the login compares against the first and only session, so it cannot tell whether a later login overwrites each place or only some of them. Say the cache store keeps the first token T1 because the second login writes only to the managers. With one login per test that never shows. A user logging in again after a logout is the most ordinary path there is.

I want a second case: log user A in, log out, log user B in, and check that every place holds B's session. Writing that inline would copy the whole block of login checks twice and the logout sequence once more, three copies of the same dozen lines in one file. So I pull the three phases into private helpers. assertSessionOf checks every place for a given user and returns the reference token read from the user manager. logOutFromSecurityCenter drives the button, the dialog and the wait. assertNoSession checks that every place is empty. The first test keeps its preconditions and calls the three helpers in order, and every check it made before is still made inside the helpers, word for word apart from pkg becoming app.getPackageName(). The comments about the wallet tie and about the "" default move along with the lines they explain.

I considered putting the shared assertions in an @Before or @After hook instead. That would hide what each test asserts and would force the checks to run at points where a test may not want them. Plain helpers called by name keep each test readable as a sequence of phases. The helpers fetch IApplication.getInstance() and its package name themselves, so the pkg local in the first test is no longer needed and goes away.

assertNoSession gains assertFalse(app.isLoggedIn()) and assertNull(app.getUserManager().getUser()). The second assertion mirrors the precondition at the top of the first test, which already asserts getUser is null before any login, so a null user after logout is the same "no session" state. Because both tests go through assertNoSession, the sharper logout check applies to the plain case and to the logout in the middle of the new case alike.

The new test, aLaterLoginReplacesTheEndedSession, first asserts that the two users from newUser differ in uid. Otherwise a stale uid could equal the new one by accident and the later checks would prove nothing. The uid comparison inside assertSessionOf(second) then really shows the user manager moved on, and the veltezoId comparison does the same for the account manager. The test also asserts that the second token differs from the first. Without that, the cache store holding T1 while a manager somehow also returned T1 would pass every equality check. assertNotEquals is needed for both, so the org.junit.Assert static import list gains it. It lives in the JUnit library the file already uses.

To take two example runs: with the present lines, suppose logout leaves isLoggedIn true. The test asserts isLogin false, getUserInfo null, login info null and "" for the token, and passes. With the new lines, assertNoSession reaches assertFalse(app.isLoggedIn()) and fails. Now suppose a second login writes T2 to both managers but the cache store still returns T1. The present test never gets there. The new test calls assertSessionOf(second), reads T2 from the user manager, and fails on assertEquals(T2, T1) for the cache store entry.

Some edge cases I keep in mind. Starting SecurityCenterActivity a second time in the same test should work under Robolectric, since start builds a new activity each time, though that probably depends on how start is written and still has to be checked. The stand-in wallet probably issues a distinct token per sign-in. If it reused tokens for different users, the token inequality would fail, and that would itself be worth knowing. I do not assert that the first token stops being signed in at the wallet, because neither test claims logout reaches the remote side.

The header comment and the class javadoc both describe what the tests cover. Each gets a sentence about the later login replacing the ended session, so neither reads as though only one login is checked. No names other code relies on change: the existing test keeps its name, and everything new is private or a new test method.

@@ -2,7 +2,9 @@
  * Checks that one login fills every place the app keeps the session, and that one logout empties
  * them all. Those places are isLogin and isLoggedIn, the user manager, the account manager, and
  * the "token" entry of ActivityCacheStore keyed by the package name. The token read from the user
- * manager is the reference value, compared against the others and against standIn.wallet.
+ * manager is the reference value, compared against the others and against standIn.wallet. A
+ * second case logs a different user in after a logout and checks that every place then holds
+ * the new session, with nothing of the first one left.
  */
 package com.veltezo.finance.app;
 
@@ -15,6 +17,7 @@
 import static com.veltezo.paysdk.WalletTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 
 /**
  * The other version's screens read the session the app's own login holds (getUserManager, getAccountManager,
- * isLogin, the "token" of ActivityCacheStore), and the app's own logout ends it for them too.
+ * isLogin, the "token" of ActivityCacheStore), and the app's own logout ends it for them too. A
+ * later login fills them with the new session, with nothing of the ended one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJoinTest {
@@ -54,35 +58,72 @@
     @Test
     public void loginAndLogoutReachTheOtherScreens() {
         IApplication app = IApplication.getInstance();
-        String pkg = app.getPackageName();
         // Starts from no session, so everything asserted after logIn was set by that login.
         assertFalse(app.isLogin());
         assertNull(app.getUserManager().getUser());
 
         Wallet.User user = newUser(standIn);
         logIn(user);
+        assertSessionOf(user);
+
+        logOutFromSecurityCenter();
+        assertNoSession();
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEndedSession() {
+        Wallet.User first = newUser(standIn);
+        Wallet.User second = newUser(standIn);
+        // Two distinct users, so a uid left over from the first login cannot pass for the second.
+        assertNotEquals(first.uid, second.uid);
+
+        logIn(first);
+        String firstToken = assertSessionOf(first);
+        logOutFromSecurityCenter();
+        assertNoSession();
+
+        logIn(second);
+        String secondToken = assertSessionOf(second);
+        assertNotEquals(firstToken, secondToken);
+    }
+
+    /**
+     * Checks that every place holds the session of user and returns its token, read from the user
+     * manager as the reference value.
+     */
+    private String assertSessionOf(Wallet.User user) {
+        IApplication app = IApplication.getInstance();
         assertTrue(app.isLogin());
         assertTrue(app.isLoggedIn());
         String token = app.getUserManager().getUserInfo().getToken();
         // The same token must be one that standIn.wallet holds as signed in, tying the local
         // session to the remote one.
         assertTrue(standIn.wallet.signedIn(token));
-        assertEquals(token, ActivityCacheStore.getString(pkg, "token", ""));
+        assertEquals(token, ActivityCacheStore.getString(app.getPackageName(), "token", ""));
         assertEquals(token, app.getAccountManager().getLoginInfo().getToken());
         assertEquals(user.uid, app.getUserManager().getUser().getUid());
         assertEquals(user.veltezoId, app.getAccountManager().getUserInfo().getVeltezoId());
+        return token;
+    }
 
+    private void logOutFromSecurityCenter() {
         SecurityCenterActivity settings = start(SecurityCenterActivity.class, new Intent());
         click(settings, R.id.btn_logout);
         // Logout is confirmed in a dialog and finishes the security center. The wait lets that run
         // before the cleared state is checked.
         clickInDialog(R.id.my_alert_dialog_ok_layout);
         waitUntil(settings::isFinishing);
+    }
+
+    private void assertNoSession() {
+        IApplication app = IApplication.getInstance();
         assertFalse(app.isLogin());
+        assertFalse(app.isLoggedIn());
+        assertNull(app.getUserManager().getUser());
         assertNull(app.getUserManager().getUserInfo());
         assertNull(app.getAccountManager().getLoginInfo());
         // The default "" comes back both when the key is gone and when it is stored empty, so
         // either counts as cleared.
-        assertEquals("", ActivityCacheStore.getString(pkg, "token", ""));
+        assertEquals("", ActivityCacheStore.getString(app.getPackageName(), "token", ""));
     }
 }
